The channel-list tests cover favourites only in their simplest shapes. They add one favourite and remove it, or add two in playlist order and restore them. They never remove one favourite of several while Favorites is shown. They never add a favourite from a channel's own group, or check that the order of adding survives a restart. They never check what happens when a saved favourite is missing from the playlist, or that the migration from the old format runs only once. Favourites are what users keep across restarts and playlist refreshes, so these cases need pinning down.

The test class builds one fixed playlist through buildGroups. It has three channels: "News One" and the 23-character LONG_NAME in News, and "Film Two" in Films. They are put into All Channels in that order, with ids 1 to 3. The entries array is a local inside buildGroups, so every activity a test starts sees exactly that playlist. No test can model a provider that drops a channel between two starts, although saved favourites are exactly the data that has to outlive such a change. The first thing I need is a way to build the groups from other entries, while every existing caller keeps getting the same three channels.

I keep buildGroups() with no arguments and make it delegate to a new buildGroups(String[][] entries) holding the present body. The three entries move into a static constant, PLAYLIST, and a second constant, PLAYLIST_WITHOUT_FILMS, holds only the two News channels. The alternative is a boolean flag that leaves out Film Two, but a flag hides which channels are built. An entries parameter keeps the shape the loop already uses: name, group, logo path. Ids and stream URLs still follow each channel's position in All Channels, so News One stays id 1 and LONG_NAME id 2 in both playlists. The comment about the empty logo path for Film Two moves with the entries onto the constant. The header comment says buildGroups fills three channels, so it has to mention the entries a test can pass. It also says favourites persist as names, and it now adds that they are saved in the order they were added.

firstFavoriteAndLastRemoval removes a favourite only when it is the last one. That path drops the group and moves playback to the channel's own group. The far more common case is different: the user opens Favorites, several stars are there, and they remove one. Nothing checks that the group stays, that it stays the current group, or that the remaining names keep their order in memory and in "serialized_favorites_names". I add a test that stars all three channels from All Channels, steps back with onPrevGroup into Favorites and removes position 1, which is LONG_NAME. The expected group order stays "Favorites", "All Channels", "News", "Films", the same list firstFavoriteAndLastRemoval uses after its first star. The current group stays "Favorites", hasPrevious is false because Favorites is first, and both the group and the saved names become "News One", "Film Two". After idling, row 1 must show Film Two with a blank number, because the list moves up instead of leaving a hole. Going next to All Channels, position 1 is LONG_NAME again, and it must be neither favourite nor drawn with the star.

Every existing favourite test stars channels from All Channels. In firstFavoriteAndLastRemoval, LONG_NAME is starred from News only after the activity has been sent there by a removal, and the test never checks it from All Channels afterwards. A favourite is a property of the channel, not of the row, so starring it in News must show up in All Channels. Removing it there must also drop Favorites and clear the saved names. The new test clicks action_group_next once from All Channels to reach News, the same click the first test uses to walk the groups. Then it stars position 1 (LONG_NAME), checks the saved name and the star on that row, and clicks back. In All Channels, position 1 must be a favourite with its star, and toggling it must leave groupNames without "Favorites" and an empty saved list.

restoreAndRemovalFromAnotherGroup restores favourites and checks getChannel(2).favorite. It checks no star on the restored rows until after a removal, when row 0 must have none. That "has none" only means something if row 0 had one before. I sharpen it to expect the star on rows 0 and 2 and none on row 1 right after the restart. This only adds checks to what the test already does.

Order is the next gap. That test stars position 0 and then position 2, so it expects "News One", "Film Two". That is both the order of adding and the playlist order. If the app rebuilt Favorites by walking All Channels, that test would still pass, yet a user who starred Film Two first would see their order rearranged at the next start. The new test stars 2 and then 0. Today no test's expectation separates the two orders. Under the new test, the Favorites names and the saved names must both read "Film Two", "News One", before and after a restart. The restarted All Channels must mark positions 0 and 2 as favourites and position 1 as not. Rebuilding with buildGroups before the second start matters here, as in the existing restore test. The new Channel objects carry no favourite flag, so the order can only come from the saved names.

The changed-playlist test stars News One and Film Two, then rebuilds with PLAYLIST_WITHOUT_FILMS and starts again. The wanted behaviour is that Favorites shows only "News One" and the start still opens on "All Channels". The group list also has no "Films" any more, since nothing in the playlist belongs to it. The saved names must still be "News One", "Film Two". A provider that drops a channel for one refresh should not silently erase the user's star. I check that by rebuilding with the full PLAYLIST and starting a third activity. Favorites must again be "News One", "Film Two", and position 2 in All Channels must be a favourite. I deliberately do not toggle anything while Film Two is missing. What happens to a name that is not in the playlist when another favourite changes is a separate question, and this test should not settle it by accident.

For the group order after the shrunken start I expect "Favorites", "All Channels", "News". That follows the same rule as firstFavoriteAndLastRemoval, where Favorites sits in front of the playlist groups whenever it has a channel. The first test's comment talks of an empty Favorites group made at start. So I avoid any check that depends on whether an empty Favorites exists, and only check the case where it holds a channel.

oldFavoriteChannelsAreMigrated is introduced by a comment that says the old list is migrated once, but it checks only one start. The key is removed, but nothing shows that a later start ignores old data. I extend it: after the migration, toggling position 2 removes Film Two, and the saved names become empty. Then buildGroups and a new start must leave position 2 not a favourite and the saved names still empty. If the migration ran again from some leftover copy, Film Two would come back starred. A restored start opens on All Channels, as the existing restore test states, so position 2 is Film Two there.

One example shows the difference. With the present lines, starring 0 then 2 gives savedFavorites() = ["News One", "Film Two"], and so would any code that sorts by playlist position. With the order test, starring 2 then 0 must give ["Film Two", "News One"], and a sorting implementation fails it. Another example: rebuilding with PLAYLIST_WITHOUT_FILMS leaves ids 1 and 2 for News One and LONG_NAME, and All Channels has size 2. The restored Favorites list ["News One"] then has to coexist with saved names of ["News One", "Film Two"].

Static state needs care in each new test. Every second or third start follows a buildGroups call, as the header requires. setUp always rebuilds the full playlist, so a test that passes PLAYLIST_WITHOUT_FILMS cannot leak the shorter playlist into the next test. The display mode and the EPG stay as setUp leaves them. None of the new checks depends on them.

No helper from outside the tests is needed beyond what the file already calls. That means toggleFavorite, savedFavorites, row, ChannelGroups.channelNames and getChannels, groupNames, hasPrevious, onPrevGroup, and clicks on action_group_next and action_group_prev. The new code is only the buildGroups overload and the two constants, and every existing buildGroups() call keeps building the same three channels.

@@ -1,10 +1,11 @@
 /*
  * Tests PlayerActivity's channel list, its groups and favourites through Robolectric. setUp serves
  * a 16x16 PNG from a local HttpServer and installs a ServerConfig in ActivationManager.activation
- * whose channelGroups buildGroups fills with three channels. Static state outlives an activity:
- * the activation, the adapter's display mode and the parsed EPG are set in setUp, and tests that
- * start a second activity call buildGroups first. Favourites persist as names under
- * "serialized_favorites_names" in the default SharedPreferences.
+ * whose channelGroups buildGroups fills with the three channels of PLAYLIST, or with the entries a
+ * test passes to simulate a changed playlist. Static state outlives an activity: the activation,
+ * the adapter's display mode and the parsed EPG are set in setUp, and tests that start a second
+ * activity call buildGroups first. Favourites persist as names under
+ * "serialized_favorites_names" in the default SharedPreferences, in the order they were added.
  */
 package com.pa.solvavia;
 
@@ -66,6 +67,13 @@
      * Exactly 23 characters, long enough for its row's name to be drawn at 16sp instead of 18sp.
      */
     static final String LONG_NAME = "Twenty Three Characters";
+    /**
+     * The playlist buildGroups makes by default. Each entry is name, group and logo path; an empty
+     * path means no logo URL, which is what Film Two gets.
+     */
+    static final String[][] PLAYLIST = {{"News One", "News", "/logo.png"}, {LONG_NAME, "News", "/missing.png"}, {"Film Two", "Films", ""}};
+    /** The same playlist without Film Two, as if the provider had dropped it. */
+    static final String[][] PLAYLIST_WITHOUT_FILMS = {{"News One", "News", "/logo.png"}, {LONG_NAME, "News", "/missing.png"}};
     HttpServer server;
     String base;
 
@@ -101,13 +109,18 @@
         server.stop(0);
     }
 
-    /** The groups as PlaylistLoader builds them: "All Channels" first, every channel also in its own group. */
+    /** The groups of PLAYLIST. */
     void buildGroups() {
+        buildGroups(PLAYLIST);
+    }
+
+    /**
+     * The groups as PlaylistLoader builds them from the given entries: "All Channels" first, every
+     * channel also in its own group.
+     */
+    void buildGroups(String[][] entries) {
         LinkedHashMap<String, ArrayList<Channel>> groups = new LinkedHashMap<>();
         groups.put("All Channels", new ArrayList<>());
-        // Each entry is name, group and logo path; an empty path means no logo URL, which is what
-        // Film Two gets.
-        String[][] entries = {{"News One", "News", "/logo.png"}, {LONG_NAME, "News", "/missing.png"}, {"Film Two", "Films", ""}};
         for (String[] e : entries) {
             // Stream URLs and ids follow the position in All Channels, and ids start at 1, which
             // the list shows as "01".
@@ -339,6 +352,62 @@
         assertEquals(LONG_NAME, ChannelGroups.getChannels("Favorites").get(0).getDisplayName());
     }
 
+    // Removing one of several favourites while Favorites is shown keeps the group, first and
+    // current, on the remaining ones in their order, and keeps those saved.
+    @Test
+    public void removingOneOfSeveralFavoritesInsideFavorites() throws Exception {
+        PlayerActivity player = start();
+        toggleFavorite(player, 0);
+        toggleFavorite(player, 1);
+        toggleFavorite(player, 2);
+        assertEquals(Arrays.asList("News One", LONG_NAME, "Film Two"), savedFavorites());
+
+        // From All Channels, the previous group is Favorites; position 1 there is LONG_NAME.
+        player.onPrevGroup();
+        idle();
+        assertEquals("Favorites", player.channelGroups.currentGroup);
+        toggleFavorite(player, 1);
+        assertEquals(Arrays.asList("Favorites", "All Channels", "News", "Films"), ChannelGroups.groupNames);
+        assertEquals("Favorites", player.channelGroups.currentGroup);
+        assertFalse(player.channelGroups.hasPrevious());
+        assertEquals(Arrays.asList("News One", "Film Two"), ChannelGroups.channelNames(ChannelGroups.getChannels("Favorites")));
+        assertEquals(Arrays.asList("News One", "Film Two"), savedFavorites());
+        // The rows close up: Film Two moves to position 1, still without a number.
+        idle();
+        assertEquals("Film Two", row(player, 1, R.id.channelName).getText().toString());
+        assertEquals("", row(player, 1, R.id.channelNumber).getText().toString());
+
+        // Back in All Channels, LONG_NAME is no longer a favourite and has no star.
+        player.findViewById(R.id.action_group_next).performClick();
+        idle();
+        assertEquals("All Channels", player.channelGroups.currentGroup);
+        assertFalse(player.channelGroups.getChannel(1).favorite);
+        assertNull(row(player, 1, R.id.channelName).getCompoundDrawables()[0]);
+    }
+
+    // A favourite added in the channel's own group is the same channel in All Channels: starred
+    // there, and removing it there drops Favorites and the saved name.
+    @Test
+    public void favoriteFromItsOwnGroupIsSharedWithAllChannels() throws Exception {
+        PlayerActivity player = start();
+        // Next from All Channels is News, where position 1 is LONG_NAME.
+        player.findViewById(R.id.action_group_next).performClick();
+        idle();
+        assertEquals("News", player.channelGroups.currentGroup);
+        toggleFavorite(player, 1);
+        assertEquals(Arrays.asList(LONG_NAME), savedFavorites());
+        assertNotNull(row(player, 1, R.id.channelName).getCompoundDrawables()[0]);
+
+        player.findViewById(R.id.action_group_prev).performClick();
+        idle();
+        assertEquals("All Channels", player.channelGroups.currentGroup);
+        assertTrue(player.channelGroups.getChannel(1).favorite);
+        assertNotNull(row(player, 1, R.id.channelName).getCompoundDrawables()[0]);
+        toggleFavorite(player, 1);
+        assertFalse(ChannelGroups.groupNames.contains("Favorites"));
+        assertEquals(new ArrayList<>(), savedFavorites());
+    }
+
     // Saved names come back as the Favorites group at the next start; removing favourites while
     // another group is shown changes only the Favorites list, dropping it with the last one.
     @Test
@@ -353,6 +422,10 @@
         player = start();
         assertEquals(Arrays.asList("News One", "Film Two"), ChannelGroups.channelNames(ChannelGroups.getChannels("Favorites")));
         assertTrue(player.channelGroups.getChannel(2).favorite);
+        // The restored favourites' rows carry the star, the others do not.
+        assertNotNull(row(player, 0, R.id.channelName).getCompoundDrawables()[0]);
+        assertNull(row(player, 1, R.id.channelName).getCompoundDrawables()[0]);
+        assertNotNull(row(player, 2, R.id.channelName).getCompoundDrawables()[0]);
         // A restored start opens on All Channels, not on Favorites.
         assertEquals("All Channels", player.channelGroups.currentGroup);
 
@@ -367,6 +440,48 @@
         // Once Favorites is dropped, no group comes before All Channels.
         assertFalse(player.channelGroups.hasPrevious());
         assertEquals(new ArrayList<>(), savedFavorites());
+    }
+
+    // Favourites keep the order they were added in, not the playlist's, both saved and at the
+    // next start.
+    @Test
+    public void favoritesKeepTheOrderTheyWereAddedIn() throws Exception {
+        PlayerActivity player = start();
+        toggleFavorite(player, 2);
+        toggleFavorite(player, 0);
+        assertEquals(Arrays.asList("Film Two", "News One"), ChannelGroups.channelNames(ChannelGroups.getChannels("Favorites")));
+        assertEquals(Arrays.asList("Film Two", "News One"), savedFavorites());
+
+        // New Channel objects, so the order at the next start can only come from the saved names.
+        buildGroups();
+        player = start();
+        assertEquals(Arrays.asList("Film Two", "News One"), ChannelGroups.channelNames(ChannelGroups.getChannels("Favorites")));
+        assertTrue(player.channelGroups.getChannel(0).favorite);
+        assertFalse(player.channelGroups.getChannel(1).favorite);
+        assertTrue(player.channelGroups.getChannel(2).favorite);
+    }
+
+    // A saved favourite missing from the playlist is left out of Favorites at start, but its name
+    // stays saved, so it is a favourite again once the playlist offers it.
+    @Test
+    public void favoriteMissingFromPlaylistIsSkippedButKept() throws Exception {
+        PlayerActivity player = start();
+        toggleFavorite(player, 0);
+        toggleFavorite(player, 2);
+
+        buildGroups(PLAYLIST_WITHOUT_FILMS);
+        player = start();
+        assertEquals(Arrays.asList("Favorites", "All Channels", "News"), ChannelGroups.groupNames);
+        assertEquals(Arrays.asList("News One"), ChannelGroups.channelNames(ChannelGroups.getChannels("Favorites")));
+        assertEquals("All Channels", player.channelGroups.currentGroup);
+        assertTrue(player.channelGroups.getChannel(0).favorite);
+        assertEquals(Arrays.asList("News One", "Film Two"), savedFavorites());
+
+        // The full playlist again: Film Two comes back as a favourite in its old place.
+        buildGroups();
+        player = start();
+        assertEquals(Arrays.asList("News One", "Film Two"), ChannelGroups.channelNames(ChannelGroups.getChannels("Favorites")));
+        assertTrue(player.channelGroups.getChannel(2).favorite);
     }
 
     // The older saved channel list is migrated to names once.
@@ -386,5 +501,14 @@
         assertEquals(Arrays.asList("Film Two"), ChannelGroups.channelNames(ChannelGroups.getChannels("Favorites")));
         assertEquals(Arrays.asList("Film Two"), savedFavorites());
         assertNull(player.prefs.prefs.getString("serialized_favorite_channels", null));
+
+        // Only once: removing the migrated favourite and starting again brings nothing back from
+        // the old format.
+        toggleFavorite(player, 2);
+        assertEquals(new ArrayList<>(), savedFavorites());
+        buildGroups();
+        player = start();
+        assertFalse(player.channelGroups.getChannel(2).favorite);
+        assertEquals(new ArrayList<>(), savedFavorites());
     }
 }
